The order list has three problems when pages run out or there are no orders. If the first page comes back empty, the user sees a blank list and a "loaded completely" toast instead of the empty-state layout. After a pull-up, the list is rebuilt and jumps back to the top, so the user loses their place. Once the last page is reached, every further pull-up asks the server for an even higher page and shows the same toast again. The list should show the empty state when there is nothing to list, keep its scroll position when more rows arrive, and stop offering pull-up once everything is loaded. A pull-down should bring pull-up back. The same request is also written out four times and should be built in one place.

The fragment sends the same request from four places: getWang for onResume, the delayed task in refresh, the delayed task in loadMore, and the handler branch for message 66. Each copy builds the JSON with user_id, page and status "3", logs it and calls getData on "App/User/order" with the tag "sousuo". The copies differ in only two ways. One is how they move page: set it to 1, or increment it. The other is the fourth argument to getData: true from onResume and message 66, false from the pull handlers. Every reply arrives in processData or processError, and those decide what to do by reading page.

The success branch of processData has several weaknesses. It only ever hides linear_null and shows the list, so nothing in this flow makes the empty layout appear. When page 1 comes back with status 1 and no rows, the user gets a visible, empty list and the toast "数据已经加载完毕". That message fits the end of paging, not a user with no orders. When status is not 1 on page 1, the list is cleared by the page-1 block above and left blank, and the empty layout stays hidden.

The second weakness is that every successful reply builds a new adapter_goods_order1 and calls listView.setAdapter. For page 1 that is reasonable. For a later page it resets the list to the top, right after the user pulled up from the bottom to read further. The shared dataEntities list already holds every row, and the adapter exposes setOrderData, which the page-1 clearing block already uses together with notifyDataSetChanged. So a later page only needs to hand over the grown list and notify.

The third weakness is the end of paging. loadMore raises page before the reply arrives. When a later page returns status 1 with no rows, the code shows the toast and appends nothing, but it leaves page raised. The next pull-up asks for one page further, the toast appears again, and the counter keeps climbing past the real end. The mode also stays BOTH, so the user is invited to keep pulling. The non-success branch for later pages has the same fault. It only toasts, never steps page back, and calls getData().size() without checking for null.

My plan has three parts. First, one private method takes the target page and the flag for getData's fourth argument, sets page and sends the request. onResume and message 66 call it with page 1 and true. The refresh task calls it with page 1 and false. The loadMore task calls it with page + 1 and false. Page is still set before getData is called, and the delay in the pull handlers stays, so the comments on those handlers remain true. Because getWang is private and only onResume calls it, I can fold it into the new method without affecting anything outside. The fragment is created elsewhere with a plain no-argument constructor, and nothing about that changes.

Second, two small helpers name what the reply handling needs. One switches between the list and the empty layout. The other sets the pull mode: BOTH while more pages may follow, PULL_FROM_START once the end is reached. The listener installed in initView is an OnRefreshListener2, so pull-down still reaches refresh in either mode. I use the mode rather than a flag checked inside loadMore. With the mode, the user physically cannot start a pull-up that would only show a spinner and do nothing, and the library already supports this switch.

Third, processData works out once whether the reply has rows. It treats null data the same as an empty list, which also removes the unchecked size() call in the old else branch. A reply is used only when status is 1 and rows are present. In that case it shows the list and appends the rows. On page 1 it turns pull-up back on. For a later page with an adapter already set, it calls setOrderData and notifyDataSetChanged. Otherwise it builds the adapter with the same two constructor calls as today, including the fallback that passes "0" for a missing day or a missing th.

If page 1 brings nothing, the empty layout replaces the list and pull-up is reset to on, so it is ready when rows come back. That reload will come from onResume or message 66, because a hidden list cannot be pulled. If a later page brings nothing usable, page steps back by one, matching what processError already does for a failed later page. If that later page was empty, the user also gets the existing toast and pull-up is turned off.

I considered rebuilding the adapter only when the th values change, which would avoid the rebuild on page 1 as well. I have no way to compare them without assuming their types, though. Page 1 is the natural point to start over anyway, since the list was just cleared. Later pages keep the day and num from the page that built the adapter. Those values probably describe the account rather than the page, so this is acceptable.

The trailing try block that called notifyDataSetChanged on a possibly null adapter and printed the exception is no longer needed. Both branches that use rows already refresh the adapter themselves. The page-1 clearing block above still notifies on its own. The other branches have nothing new to show.

Here is the first example: a user with no orders opens the screen. onResume asks for page 1, and the reply has status 1 and an empty data list. Today the list is made visible, linear_null is hidden, the toast appears, and an adapter over zero rows is set. With the new handling, the list is hidden, linear_null is shown, no toast appears, no adapter is built, and the mode is BOTH.

Here is the second example: the user has pulled up once, so page is 2 and dataEntities holds 20 rows. A pull-up asks for page 3, which returns status 1 with no rows. Today the toast appears, a fresh adapter over the same 20 rows is set, the list jumps to the top, and page stays at 3, so the next pull-up asks for page 4. With the new handling, page goes back to 2, the toast appears, the mode becomes PULL_FROM_START, and the adapter and scroll position are untouched. If page 3 had returned 10 rows instead, dataEntities would hold 30 and the existing adapter would simply be notified.

Some edge cases remain. A non-success reply on page 1 now shows the empty layout where it used to leave a blank list. That is probably what such a status means here. A non-success reply on a later page that still carries rows steps page back and keeps pull-up, so the same page is tried again. processError is untouched, so network failures behave as before. The header comment currently says every reply builds a new adapter, which will become false, so it needs rewording to describe the new end-of-list and empty-state behaviour.

A test should pin down four things. An empty or failed first page shows the empty layout and no toast. A later page with rows leaves the adapter instance unchanged and grows the list. An empty later page steps page back, shows the toast once and switches to PULL_FROM_START. A following page-1 reply restores BOTH. It should also check that the request body still carries the same page values as before for resume, pull-down, pull-up and message 66.

@@ -3,8 +3,10 @@
  * status "3" in every request. Each request goes through getData and carries the page counter in
  * its JSON body. onResume, a pull-down and message 66 on the handler reset page to 1, while a
  * pull-up raises it by one. processData appends each reply's rows to dataEntities, clearing it
- * first when page is 1, then builds a new adapter around that shared list. processError also
- * clears on page 1 and steps page back after a failed later page.
+ * first when page is 1. A page-1 reply builds a new adapter around that shared list, while a later
+ * page refreshes the adapter already set. A page 1 without rows shows the empty layout in place of
+ * the list, and a later page without rows steps page back and turns pull-up off until page 1 is
+ * loaded again. processError also clears on page 1 and steps page back after a failed later page.
  */
 package com.pelrivex.zhuanli.chuangke.gouwu.orderfragment;
 
@@ -112,8 +114,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1, which replaces the list.
-        page=1;
-        getWang();
+        requestPage(1, true);
     }
     @Override
     public void onDestroy() {
@@ -123,12 +124,13 @@
     }
 
     /**
-     * Builds the request from the stored user id, or an empty string when none is stored, and the
-     * current page. It passes true as getData's fourth argument, where the pull handlers pass
-     * false.
-     */
-    private void getWang()
+     * Sets page to target and sends the request for it, built from the stored user id, or an empty
+     * string when none is stored. flag is passed as getData's fourth argument: onResume and
+     * message 66 pass true, the pull handlers pass false.
+     */
+    private void requestPage(int target, boolean flag)
     {
+        page = target;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id",ShareLogin.getParam(getActivity(),"userid",""));
         jsonObject.put("page",page);
@@ -136,7 +138,24 @@
         jsonObject.put("status","3");
         OrderData data=new OrderData();
         Log.i("------",jsonObject.toString());
-        getData("App/User/order", jsonObject.toString(),data, true, "sousuo", getActivity());
+        getData("App/User/order", jsonObject.toString(),data, flag, "sousuo", getActivity());
+    }
+
+    /**
+     * Shows the list when there is something to list, or the empty layout in its place.
+     */
+    private void showEmpty(boolean empty)
+    {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linear_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down to reload page 1 always stays.
+     */
+    private void setHasMore(boolean more)
+    {
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     @Override
     public void processError(String come, String msg, String c) {
@@ -187,24 +206,26 @@
 
         }
 
-        // Status 1 marks a usable reply: the list is shown, the empty layout hidden and the new
-        // rows appended. For example, with 10 rows held and page 2 returning 10 more, dataEntities
-        // holds 20 and the new adapter gets all 20.
-        if(dengludata.getStatus()==1)
+        boolean noRows = dengludata.getData()==null||dengludata.getData().size()<=0;
+        // Status 1 with rows marks a usable reply: the list is shown, the empty layout hidden and
+        // the new rows appended. For example, with 10 rows held and page 2 returning 10 more,
+        // dataEntities holds 20 and the adapter already set is refreshed with all 20.
+        if(dengludata.getStatus()==1&&!noRows)
         {
-            listView.setVisibility(View.VISIBLE);
-            linear_null.setVisibility(View.GONE);
-            // An empty page still counts as success, and the toast says nothing more came back.
-            if (dengludata.getData().size() <= 0) {
-
-
-                Toast.makeText(getActivity(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
-
-            }
+            showEmpty(false);
             dataEntities.addAll(dengludata.getData());
-            // A new adapter is built on every successful reply, taking th's day and num when day
-            // is present.
-            if(dengludata.getTh()!=null&&dengludata.getTh().getDay()!=null)
+            if (page==1) {
+                // A fresh first page may be followed by more, so pull-up is offered again.
+                setHasMore(true);
+            }
+            // A later page hands the grown list to the adapter already set, so the list keeps its
+            // scroll position. Page 1, or the first reply at all, builds a new adapter, taking
+            // th's day and num when day is present.
+            if(adapter!=null&&page>1)
+            {
+                adapter.setOrderData(dataEntities);
+                adapter.notifyDataSetChanged();
+            }else if(dengludata.getTh()!=null&&dengludata.getTh().getDay()!=null)
             {
                 adapter=new adapter_goods_order1(handler,getActivity(), dataEntities,dengludata.getTh().getDay(),dengludata.getTh().getNum());
                 listView.setAdapter(adapter);
@@ -216,15 +237,23 @@
             }
 
 
-        }else if(page>1&&dengludata.getData().size()<=0)
+        }else if(page==1)
         {
-            Toast.makeText(getActivity(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
-        }
-        // Any exception from the refresh is printed and not passed on.
-        try {
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A first page without rows means there are no orders to list, so the empty layout
+            // takes the list's place.
+            showEmpty(true);
+            setHasMore(true);
+        }else
+        {
+            // A later page that brought no usable rows is not kept: page steps back so the next
+            // pull-up asks for the same page again.
+            page--;
+            if (noRows) {
+                // An empty later page means everything is loaded, so pull-up is turned off until
+                // page 1 is loaded again.
+                Toast.makeText(getActivity(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+                setHasMore(false);
+            }
         }
 
     }
@@ -236,15 +265,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("user_id", ShareLogin.getParam(getActivity(),"userid",""));
-                jsonObject.put("page",page);
-
-                jsonObject.put("status","3");
-                OrderData data=new OrderData();
-                Log.i("------",jsonObject.toString());
-                getData("App/User/order", jsonObject.toString(),data, false, "sousuo", getActivity());
+                requestPage(1, false);
             }
         }, 2000);
     }
@@ -257,15 +278,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("user_id",ShareLogin.getParam(getActivity(),"userid",""));
-                jsonObject.put("page",page);
-
-                jsonObject.put("status","3");
-                OrderData data=new OrderData();
-                Log.i("------",jsonObject.toString());
-                getData("App/User/order", jsonObject.toString(),data, false, "sousuo", getActivity());
+                requestPage(page + 1, false);
             }
         }, 2000);
     }
@@ -281,15 +294,7 @@
             super.handleMessage(msg);
             // Message 66 reloads the first page
             if (msg.what == 66) {
-                page = 1;
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("user_id", ShareLogin.getParam(getActivity(),"userid",""));
-                jsonObject.put("page",page);
-
-                jsonObject.put("status","3");
-                OrderData data=new OrderData();
-                Log.i("------",jsonObject.toString());
-                getData("App/User/order", jsonObject.toString(),data, true, "sousuo", getActivity());
+                requestPage(1, true);
             }
         }
     };
